When loading comments fails, the screen gives the user no way to recover. If the comment count request fails, the spinner keeps turning and nothing ever loads. If the first page fails, scrolling can never ask for it again. If a later page fails, the user, who is already at the bottom, has to scroll away and back to trigger another try. Each failure should instead show the existing error message together with a retry action. Tapping it repeats exactly the request that failed, without disturbing the comments already shown. The failure message should stay on screen until it is acted on or a new request starts, rather than vanishing as a short toast.

Three requests can fail on this screen, and each one ends differently. getcomment_num shows progressbar before it asks for the count. On an unsuccessful response, and in onFailure, it only calls Utils.showToast. The spinner is never hidden and getcomment is never called, so the user is left with a permanent spinner and no comments. page_failed handles both kinds of page failure. It hides both spinners, makes rvFeed visible and shows the same toast. For the first page it leaves first at 0 and loadingMore at true, which the scroll listener reads as "never request again".

For a later page it moves first back by 10 and clears loadingMore, so the next scroll to the bottom asks for that page again. That recovery is weak. The listener fires only when scrollY equals the content height minus the viewport height, and only when the scroll position changes. The user who just hit the failure is already sitting at that exact position. To retry, they have to scroll up and come back down to the exact bottom pixel, without knowing that this is what they are supposed to do. The toast disappears after a moment, so nothing on screen tells them how to recover.

I want one mechanism for all three cases: a message that stays visible and carries a retry action, which repeats precisely the request that failed. The file already uses FloatingActionButton from the design support library, so Snackbar is available without a new dependency. Snackbar.LENGTH_INDEFINITE keeps the message up until it is tapped or dismissed. I anchor it to findViewById(android.R.id.content) rather than to a specific view of this layout, so it does not depend on how the layout is nested. The message text stays exactly the one the toasts used today. The only new text is the action label "تلاش مجدد".

There are other options. A retry button inside lin_no_val would need a layout change, and that view means "no comments", not "error". A pull-to-refresh would need a SwipeRefreshLayout that the layout does not have. Simply relaxing the exact-equality bottom test would not help the count failure or the first-page failure at all. The snackbar covers all three cases from code in this class.

The retry for a later page has to follow the same path as the scroll listener. Otherwise the two could drift apart on how first and loadingMore move. So I take the listener's inner block (check loadingMore is false, set it true, add 10 to first, call getcomment) and put it in a load_next_page method. The listener keeps its bottom test and calls that method, so scroll paging behaves exactly as before. The retry for a failed later page calls the same method. Because page_failed has already stepped first back by 10 and cleared loadingMore, load_next_page steps it forward again and re-requests the same offset.

The first-page retry is the subtle case. After page_failed steps back, first can be 0 for two different reasons. Either the first page itself failed, or the page at offset 10 failed and was decremented to 0. If the retry decided by reading first at tap time, a failed second page would look like a failed first page. getcomment would then request offset 0, replace comments with a fresh response body and call setupfeed, which builds a second adapter. That drops the list the existing adapter holds. So page_failed records whether the failed request was the first page before it touches first, and the retry closes over that value. A first-page failure retries with getcomment directly. first is still 0 and loadingMore is still true, so getcomment takes its first-page branch again, with the full-screen spinner and the later setupfeed. Any other failure goes through load_next_page.

The count failure gets its own small path, count_failed. It hides progressbar, which today stays visible forever, and its retry calls getcomment_num again. That keeps the gatekeeping as it is. Only a count other than "0" still leads to the first page request, and a zero count still shows the empty view. Both the unsuccessful-response branch and onFailure call count_failed, so the two stay identical, as they are today.

Stale retries are the next concern. A snackbar could still be up when another request starts. For a later page, the user might scroll down and trigger load_next_page themselves. If the old retry were then tapped, it would find loadingMore already true and do nothing. Still, leaving a dead action on screen is confusing. So I keep the current bar in a retryBar field, and both getcomment and getcomment_num dismiss it before they start. show_retry also dismisses any bar already showing before it makes a new one, so there are never two. The action listener clears retryBar before running the retry, because tapping the action already dismisses the bar.

Here is one example, where the page at offset 10 fails with the user at the bottom. Today, first goes 10 → 0, loadingMore becomes false and a toast flashes. No request is made until the user scrolls away and returns to the exact bottom. After the change, the state is the same (first 0, loadingMore false), but an indefinite snackbar appears. Tapping its action runs load_next_page: loadingMore becomes true, first becomes 10, and getcomment dismisses nothing, shows progressBar_horizental and requests offset "10" with page size "10". When that page succeeds, it is appended to comments and feedAdapter is notified, so the comments already shown are kept.

A second example is a count request that times out. Today, progressbar stays visible, a toast flashes and the screen never changes. After the change, the spinner hides and the snackbar offers a retry. Tapping it runs getcomment_num, which dismisses any bar, shows progressbar and asks for the count again. Say the server then answers "3". getcomment is called with first 0, the first page is requested and setupfeed builds the adapter as usual.

Some things do not change. The success paths of both callbacks are untouched: the offsets, the full-page test against 10, the empty-view handling and the adapter creation all stay. On the first-page failure, page_failed still hides both spinners and shows rvFeed. The class comment and the field comments on first and loadingMore stay true: loadingMore still becomes false after a failed next page, which is then asked for again, now by either a scroll or the retry. I update the comment inside page_failed and the javadoc above it, because they describe retrying as happening only on the next scroll.

page_failed no longer calls Utils.showToast, but Utils is still used by the cart click listener and the import stays. The @RequiresApi annotations on page_failed and the callbacks can stay as they are. They are harmless and unrelated to this change. The only new import is Snackbar, from the package FloatingActionButton already comes from.

A test would need to pin down four things. After a failed first page, the retry requests offset 0 and then builds the adapter once. After a failed page at offset 10, the retry requests offset 10 again and the earlier comments are still in the adapter's list. After a failed count, progressbar is gone and the retry issues a new count request. Starting any request removes a snackbar that is still showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -86,6 +87,11 @@
      * asked for again.
      */
     boolean loadingMore = true;
+    /**
+     * The retry bar shown after a failed request, or null when none is showing. Every new request
+     * dismisses it, so a stale retry is never left on screen.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +197,7 @@
                 // height. With 2400 px of content in a 1600 px view, this fires only at scrollY
                 // 800, because the test is exact equality.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (loadingMore == false) {
-                        // The flag is set before the request goes out, so more scroll events at
-                        // the bottom cannot start a second request for the same offset.
-                        loadingMore = true;
-                        first += 10;
-                        getcomment();
-                    }
-
+                    load_next_page();
                 }
 
             }
@@ -207,6 +206,8 @@
 
 
     private void getcomment() {
+        // A new request makes any retry bar from an earlier failure obsolete.
+        dismiss_retry();
         // For the first page, a full-screen spinner replaces the list. For later pages, the list
         // stays visible and only the horizontal bar shows.
         if (first == 0) {
@@ -283,22 +284,89 @@
     }
 
     /**
-     * Ends a load that got no list: the spinners go, the list shown stays, and a failed next page
-     * is asked for again on the next scroll to the bottom.
+     * Ends a load that got no list: the spinners go, the list shown stays, and a retry bar offers
+     * to ask for the failed page again. A failed next page is also asked for again on the next
+     * scroll to the bottom.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void page_failed() {
         progressbar.setVisibility(View.GONE);
         progressBar_horizental.setVisibility(View.GONE);
         rvFeed.setVisibility(View.VISIBLE);
+        // Recorded before first moves, because a failed page at offset 10 also leaves first at 0.
+        final boolean firstPage = (first == 0);
         // If the first page fails, first stays 0 and loadingMore stays true, so scrolling never
-        // retries. If the page at offset 20 fails, first drops back to 10, and the next scroll
-        // adds 10 and asks for offset 20 again.
+        // retries and only the retry bar asks for offset 0 again. If the page at offset 20 fails,
+        // first drops back to 10, and either the retry bar or the next scroll adds 10 and asks
+        // for offset 20 again.
         if (first != 0) {
             first -= 10;
             loadingMore = false;
         }
-        Utils.showToast(Show_Product_Comment.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
+        show_retry(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    getcomment();
+                } else {
+                    load_next_page();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or the last page
+     * was short. Used by the scroll listener and by the retry bar of a failed later page.
+     */
+    private void load_next_page() {
+        if (loadingMore == false) {
+            // The flag is set before the request goes out, so more scroll events at
+            // the bottom cannot start a second request for the same offset.
+            loadingMore = true;
+            first += 10;
+            getcomment();
+        }
+    }
+
+    /**
+     * Ends a failed count request: the spinner goes and the retry bar asks for the count again,
+     * which then decides as before whether the first page is requested.
+     */
+    private void count_failed() {
+        progressbar.setVisibility(View.GONE);
+        show_retry(new Runnable() {
+            @Override
+            public void run() {
+                getcomment_num();
+            }
+        });
+    }
+
+    /**
+     * Shows the load error with a retry action. It stays until the action is tapped or another
+     * request starts.
+     */
+    private void show_retry(final Runnable retry) {
+        dismiss_retry();
+        retryBar = Snackbar.make(findViewById(android.R.id.content),
+                "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already dismisses the bar.
+                retryBar = null;
+                retry.run();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismiss_retry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     public void setupfeed() {
@@ -317,6 +385,7 @@
      * count other than "0".
      */
     private void getcomment_num() {
+        dismiss_retry();
         progressbar.setVisibility(View.VISIBLE);
         Call<Comment_Number> call = commentService.GetProductCommentNumber(product.getId());
         call.enqueue(new retrofit2.Callback<Comment_Number>() {
@@ -340,16 +409,16 @@
 
 
                 } else {
-                    // On failure, only a toast is shown. getcomment is not called, so no comments
-                    // load on this screen.
-                    Utils.showToast(Show_Product_Comment.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
+                    // On failure, getcomment is not called. The retry bar asks for the count
+                    // again, and only a later success can load the comments.
+                    count_failed();
                 }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onFailure(Call<Comment_Number> call, Throwable t) {
-                Utils.showToast(Show_Product_Comment.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
+                count_failed();
 
             }
         });
